Every test in the stock lookup tests wraps its arguments in the condition builder and then calls the service by hand, and the count test repeats that twice. The tests should state only the SKU codes, page and page size and the expected result, so new cases stay short.

Right now the `cond` helper builds an `ApiSkuSearchForHomeCondDTO` from SKU codes, current page and page size. The `find` helper takes that DTO and turns the service's result into a string of SKUs and their warehouse rows. Every assertion therefore nests two calls, as in `find(cond(null, 2, 1))`. The count test goes further and spells out `service.countSkuStockForHomeByCond(cond(...))` in full, once per assertion. The three arguments are what actually varies between cases. The DTO is plumbing, and repeating it hides the inputs that matter.

I want `find` to take the three arguments directly and build the condition itself, and I want a matching count helper. For the count I write an `assertCount(int expected, ...)` helper rather than one that returns the service's count. The count method's return type is not pinned down by anything here: it could be int, Integer or long. A helper that returns a value would have to guess that type. A helper that calls `assertEquals(expected, service.countSkuStockForHomeByCond(...))` with an int `expected` resolves exactly like today's assertions, whatever the return type is. `cond` stays as it is and becomes the single place where the DTO is built.

No check is dropped or loosened. Every expected value and every input stays the same. `find(List.of("A", "B"), null, null)` still expects "A=[A:W1/South/3, A:W2/North/5] B=[B:W1/South/0]". `find(null, 2, 1)` still expects "B=[B:W1/South/0]". The counts stay 2 for codes A, B and Z with no paging, and 3 for no codes with page 1 of size 1. The comments in the tests describe data and behaviour, not the helper calls, so they remain true. The doc comment on `find` is as accurate as before (it leaves out the SKU code that prefixes each warehouse row), because it still returns each SKU in the same format.

Nothing outside the test class calls these private helpers, so the new signatures affect only the test bodies. Later cases, such as an empty code list or a page past the end, can each be written in one line.

@@ -43,33 +43,38 @@
     }
 
     /** Each SKU as sku=[warehouse code/name/quantity, ...]. */
-    private String find(ApiSkuSearchForHomeCondDTO cond) {
-        return service.findSkuStockForHomeByCond(cond).stream()
+    private String find(List<String> skuCodes, Integer currpage, Integer pagenum) {
+        return service.findSkuStockForHomeByCond(cond(skuCodes, currpage, pagenum)).stream()
                 .map(v -> v.getSkuCode() + "=" + v.getApiDataStockInfDTOS().stream()
                         .map(d -> d.getSkuCode() + ":" + d.getWarehouseCode() + "/" + d.getWarehouseName() + "/" + d.getQuantity())
                         .collect(Collectors.toList()))
                 .collect(Collectors.joining(" "));
     }
 
+    /** Checks the SKU count for the given codes and page. */
+    private void assertCount(int expected, List<String> skuCodes, Integer currpage, Integer pagenum) {
+        assertEquals(expected, service.countSkuStockForHomeByCond(cond(skuCodes, currpage, pagenum)));
+    }
+
     @Test
     void findSkuStockForHomeByCondSplitsEachSkusWarehouses() {
         // A's W1 row comes before W2 though W2 was inserted first; B is listed with quantity 0,
         // and C, not asked for, is left out.
-        assertEquals("A=[A:W1/South/3, A:W2/North/5] B=[B:W1/South/0]", find(cond(List.of("A", "B"), null, null)));
+        assertEquals("A=[A:W1/South/3, A:W2/North/5] B=[B:W1/South/0]", find(List.of("A", "B"), null, null));
     }
 
     @Test
     void findSkuStockForHomeByCondGivesThePage() {
         // With no codes, page 2 of size 1 is B: pages count SKUs, since A's two rows fit on page 1
         // together.
-        assertEquals("B=[B:W1/South/0]", find(cond(null, 2, 1)));
+        assertEquals("B=[B:W1/South/0]", find(null, 2, 1));
     }
 
     @Test
     void countSkuStockForHomeByCondCountsSkus() {
         // Z has no rows and A's two rows count once, so the count is 2.
-        assertEquals(2, service.countSkuStockForHomeByCond(cond(List.of("A", "B", "Z"), null, null)));
+        assertCount(2, List.of("A", "B", "Z"), null, null);
         // With no codes all 3 SKUs count; the page size 1 does not limit the count.
-        assertEquals(3, service.countSkuStockForHomeByCond(cond(null, 1, 1)));
+        assertCount(3, null, 1, 1);
     }
 }
